Several checks in the video call tests pass even when the behaviour they describe never happens. After a stream reconnect, "call" is expected to read 1, but it already reads 1 beforehand, so a device that lost the call and was never called again goes unnoticed. The talk and camera buttons are only ever pressed once, to turn things off. The finishing and camera-off checks never establish the opposite state first. Please cover the dropped call and the second press, and make the existing checks start from a state in which they could fail. No existing check should be lost.

The reconnect test is where the problem is clearest. It starts a call, sets the stream on the current canvas's play window, lets queued work run for 1000, and then expects no dialog and "call" equal to 1. Its comment concludes that the device was called again. That does not follow. The device is already in a call before the stream is touched, and nothing in between puts "call" back to 0.

Take a screen that ignores the reconnect completely. "call" is 1 before the stream is set and 1 after it, no dialog appears, and the present assertions pass. Now let the device forget the call first, so "call" is 0 when the stream comes back. The same idle screen leaves it at 0, and an expectation of 1 fails. A screen that does call again brings it to 1 and passes. Only the second starting point separates the two screens, and it is also the realistic edge case: a connection bad enough to need a reconnect may well have cost the device its call.

I could simply put that reset into the existing test, but then the case it really covers would disappear. A device that still reads 1 when the stream returns looks the same as a busy one, because the busy test sets up its situation with exactly that value. Not raising the busy dialog against our own call is worth pinning down. So the existing test keeps its starting state, its comment says what it actually shows, and the dropped call gets a test of its own.

The dropped call can be expressed with what the tests already use. The busy test writes "call" through StandInCamera.setLive before the activity starts, and the same write works as a reset once the call is up. I read the value back as 1 before the reset and 0 after it, so the final 1 can only come from something that happens during the reconnect. The test also expects no alert dialog and a screen that is not finishing, since a lost call should be restored without bothering the user or closing the view.

Both reconnect tests need the same two steps, the setStream call and the 1000 run. I would rather have them in one small static helper next to call() than repeat the long chain through playLayout and the canvas. The remark that setting the stream acts as a reconnect then moves there too, where it explains the helper instead of one of its users.

The buttons have a similar gap in the other direction. The test that exists presses talk once and camera once, and then hangs up. Suppose the talk button always sends 0 rather than toggling: one press gives 0, which is what is expected, and the test passes. With a second press the expectation becomes 1, the faulty button still leaves 0, and the test fails. The preview works the same way, going from INVISIBLE back to VISIBLE. A user who mutes for a moment depends on precisely that second press.

Turning talk on probably involves more queued work than turning it off, because call() itself needs its 1000 run before "talk" is expected to read 1. I therefore let the queue run for the same 1000 after the second talk press. After that the same test hangs up with talk and camera both on. The first test only ever hangs up with both off, so this covers the more ordinary way of leaving a call at very little cost.

The finishing checks have a quieter version of the same weakness. isFinishing is asserted as true after the hang-up and after the dialog's positive button, but never as false before either press. A screen that closed itself too early would satisfy both. Asserting false just before each press ties the finish to the action that is meant to cause it. I place the first one before the hang-up click rather than after it, because how much queued work a click runs is a detail of PlayFixture that I do not want this test to depend on.

The busy test also passes the latest alert dialog straight to shadowOf. If no dialog was raised, it would probably fail with a null pointer error somewhere inside that line, which says little about the call. An assertNotNull ahead of it names the missing dialog as the problem, and the message check after it stays as it is.

At teardown, isCameraOn is expected to be false after destroy, which a helper whose camera never started would satisfy as well. Asserting true just before the controller is driven through pause, stop and destroy makes the change of state visible. The preview is expected to be visible once a call is answered, so the camera is probably on by then. If that turned out not to hold in this environment, the later check would be proving nothing, and that is better known than hidden.

I considered also expecting "call" to read 0 after destroy, since the reconnect test's name speaks of the call ending. Whether the hang-up still reaches the device while the connection is being torn down has to be checked in the activity first, so I leave that question out. Everything here stays within the tests: no expected value is loosened, the existing test names stay as they are, and the opening comment of the class is brought in line with the cases it now describes.

@@ -4,13 +4,15 @@
  * parameters. call() starts the activity with the node under "playNode" and stores its
  * ActivityController in a static field, so a test can later drive pause, stop and destroy. It then
  * runs PlayFixture for 1000 before returning. The tests cover answering, the talk and camera
- * toggles, hanging up, a busy device reported in a dialog, and a stream reconnect followed by
- * teardown.
+ * toggles in both directions, hanging up, a busy device reported in a dialog, and a stream
+ * reconnect, once with the device still in the call and followed by teardown, and once after the
+ * device has dropped the call.
  */
 package com.zalnozo.cam.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,15 @@
         return a;
     }
 
+    /**
+     * Setting the stream on the current canvas's play window acts as a reconnect. The queued work
+     * that follows from it has run when this returns.
+     */
+    static void reconnect(VideoCallActivity a) {
+        a.playLayout.getCurrentVideoCanvas().playWindow.setStream(1);
+        PlayFixture.run(1000);
+    }
+
     @Test
     public void theDeviceAnswersThenTalkCameraAndHangUpReachIt() throws Exception {
         Prc0912PlayNode node = PlayFixture.camera("1", "Front door", true);
@@ -67,8 +78,36 @@
         PlayFixture.click(a.openCameraButton);
         assertEquals(View.INVISIBLE, a.previewView.getVisibility());
 
+        // The screen must still be open here, or the finish below would not be the hang-up's doing.
+        assertFalse(a.isFinishing());
+
         // Hang-up resets "call" to 0 at once, but the activity only finishes after further queued
         // work. That is why PlayFixture runs for another 1500 before isFinishing is checked.
+        PlayFixture.click(a.findViewById(R.id.btnHangup));
+        assertEquals(0, StandInCamera.liveState(node.getConnParams()).getInt("call"));
+        PlayFixture.run(1500);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressTurnsTalkAndCameraBackOnAndHangUpStillWorks() throws Exception {
+        Prc0912PlayNode node = PlayFixture.camera("1", "Front door", true);
+        VideoCallActivity a = call(node);
+
+        // Turning talk back on gets the same time to settle as it has in call().
+        PlayFixture.click(a.openTalkButton);
+        assertEquals(0, StandInCamera.liveState(node.getConnParams()).getInt("talk"));
+        PlayFixture.click(a.openTalkButton);
+        PlayFixture.run(1000);
+        assertEquals(1, StandInCamera.liveState(node.getConnParams()).getInt("talk"));
+
+        PlayFixture.click(a.openCameraButton);
+        assertEquals(View.INVISIBLE, a.previewView.getVisibility());
+        PlayFixture.click(a.openCameraButton);
+        assertEquals(View.VISIBLE, a.previewView.getVisibility());
+
+        // Talk and camera are both on now, and hanging up has to work from this state as well.
+        assertFalse(a.isFinishing());
         PlayFixture.click(a.findViewById(R.id.btnHangup));
         assertEquals(0, StandInCamera.liveState(node.getConnParams()).getInt("call"));
         PlayFixture.run(1500);
@@ -82,8 +121,11 @@
         // The test then expects the call_busy message in a dialog.
         StandInCamera.setLive(node.getConnParams(), "call", 1);
         VideoCallActivity a = call(node);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(a.getString(R.string.call_busy), dialog.getMessage().toString());
+        // The screen stays open behind the dialog until the user has confirmed it.
+        assertFalse(a.isFinishing());
         // Pressing the dialog's positive button, then running queued work for 100, has to finish
         // the activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,18 +137,33 @@
     public void aReconnectedStreamCallsTheDeviceAgainAndClosingEndsTheCall() throws Exception {
         Prc0912PlayNode node = PlayFixture.camera("1", "Front door", true);
         VideoCallActivity a = call(node);
-        // Setting the stream on the current canvas's play window acts as a reconnect. After it
-        // settles, no alert dialog may appear and "call" must still read 1, so the device was
-        // called again.
-        a.playLayout.getCurrentVideoCanvas().playWindow.setStream(1);
-        PlayFixture.run(1000);
+        // The device still reads "call" as 1 while the stream comes back. It must not be taken for
+        // a busy one, so no alert dialog may appear and "call" must still read 1.
+        reconnect(a);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, StandInCamera.liveState(node.getConnParams()).getInt("call"));
 
         // The helper is kept before teardown because its state is checked after destroy.
         // Destroying the activity must leave the camera off.
         VideoCallHelper helper = a.callHelper;
+        assertTrue(helper.isCameraOn());
         controller.pause().stop().destroy();
         assertFalse(helper.isCameraOn());
     }
+
+    @Test
+    public void aDeviceThatDroppedTheCallIsCalledAgainAfterAReconnect() throws Exception {
+        Prc0912PlayNode node = PlayFixture.camera("1", "Front door", true);
+        VideoCallActivity a = call(node);
+        assertEquals(1, StandInCamera.liveState(node.getConnParams()).getInt("call"));
+
+        // Setting "call" back to 0 makes the device forget the call, so it can only read 1 again
+        // if the reconnect calls it anew.
+        StandInCamera.setLive(node.getConnParams(), "call", 0);
+        assertEquals(0, StandInCamera.liveState(node.getConnParams()).getInt("call"));
+        reconnect(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, StandInCamera.liveState(node.getConnParams()).getInt("call"));
+        assertFalse(a.isFinishing());
+    }
 }
